A plot with rectangular axes can hold several x and y axes, but only the first of each can be reached directly. Anyone who wants a second value axis has to edit the raw list. That list may be shared with another plot, and nothing stops two axes from getting the same name or the default axis from being dropped. Let callers look up an axis by name, add a further axis and remove one again, separately for x and y. The default axis must stay in place, duplicate names must be refused, and other plots must stay untouched.

The plot keeps its axes in two lists, and the field comment says that the first entry is the default axis. The model therefore already allows more than one axis per direction. What the class offers around it is thinner: a getter and a setter for each whole list, and a getter for the entry at index 0. Everything past index 0 is left to the caller, who has to take the list and work on it by hand.

That is awkward for three reasons. A caller who wants the axis called "Volume" has to write the search loop. A caller who adds an axis has to remember to append it, because inserting at the front silently changes the default. And a caller who removes one can empty the list, after which getDefaultYAxis returns null.

The last point matters because the default axis is relied on elsewhere in the program. The box plot calls getAxisType directly on getDefaultXAxis, and the scatter plot takes element 0 of the category and value lists when it takes over another plot's axes. A removal operation offered by this class should therefore never take away the entry at index 0.

There is a subtler trap in reverseBarPlotAxis. It assigns the other plot's list objects, not copies, and its comment says so. As long as neither list is replaced, an in-place add through getYAxisList on one plot also shows up as an extra x axis on the other. The caller sees a plain list and gets no hint that a second plot hangs on it.

I want to close this gap in the plot itself, with a lookup by name, an add and a remove for each direction. The plot is the right owner because it holds the fields and can put a new list in place. A helper outside the class could only do the same through the getter and the setter, and every caller would still have to know the rules about index 0 and sharing.

For adding and removing I build a fresh ArrayList and assign it to the field instead of changing the existing list. The obvious alternative, calling add on the current list, is shorter but carries the sharing problem straight into the new operations. Another alternative is to make reverseBarPlotAxis copy the lists, but that changes what existing code gets today, and other places that pass lists between plots would still share them. Replacing the list on write leaves all existing paths as they are. It also avoids any assumption that the list currently held can grow.

Take a plot whose y list holds one axis named "Value", and a bar plot that has taken over its axes, so that the bar plot's x list is the same object. Today, getYAxisList().add with an axis named "Volume" leaves both plots with two entries. With the new operation, addYAxis returns true, the first plot's y list becomes a new list of "Value" and "Volume", and the bar plot still holds the old list with "Value" alone. The axis objects in the lists remain shared, which is what the comment there already describes, so only membership is separated.

Names become the handle for lookup and removal, so adding has to keep them usable. If the same plot is then given another y axis named "Volume", addYAxis returns false and the list stays at two entries. I prefer a boolean to an exception here, because a taken name is an ordinary outcome that a caller can answer by choosing another one. Renaming the axis silently would be worse, since the caller would then look for a name that no longer exists. The check covers one direction only: an x axis and a y axis may bear the same name, because each lookup already says which direction it means.

Removal uses the same search and refuses any index below 1. That single comparison covers both an unknown name, where the search gives -1, and the default axis at 0. In the example, removeYAxis("Value") returns false and changes nothing, while removeYAxis("Volume") returns true and leaves a new list with just "Value". Since the default is always kept, a removal can never empty a list, so no separate check for the last axis is needed.

Duplicate names can still arise by other routes, for instance through the setters, or when an axis is renamed after it has been added. The lookup then returns the first match, and removal acts on that same first match. If that match is the default axis, removal refuses, even though a later axis bears the same name. I accept this because both operations then always mean the same axis, and I state the "first" rule in the comments.

A list can also be null, because the setters accept anything and the default getters allow for it. The search treats a null list as having no match, so a lookup gives null and a removal gives false. Adding to a null or empty list produces a list with the one new axis, which then is the default. A null axis is refused, since it could not serve as an axis anywhere. Two axes without a name probably count as having the same name, because the comparison helper presumably treats two nulls as equal, so a second unnamed axis is refused as well. That seems right, as neither could be found separately.

The glyph needs a word too. installAxisGlyph hands over the plot's current list objects, and the comment there says that the glyph sees exactly the axes the plot holds. Once a list is replaced, that holds only for the moment of the handover, so a glyph built earlier keeps its old axes until a new one is built. This is already so after a call to a setter, but the comment should say it plainly now. The comments on the fields, on reverseBarPlotAxis and at the head of the class need the same care, since adding and removing are new ways for a list to be replaced.

The stored form does not need to change. The class comment states that both list elements are always written, and an added axis is just one more entry in a list. The plot keeps the axis object it is given rather than a copy, so the caller can go on configuring it, including the side it stands on. Choosing that side is left to the caller, because the plot has no basis for guessing it.

A test should pin down that an added axis comes last and that the default getter still returns the same object. It should check that a taken name is refused with the list unchanged, and that the default axis and an unknown name both give false on removal. The most valuable case is the shared one: after one plot takes over another's lists, adding and removing on either must leave the other's list with its old size and order. A last case should add to a null list and expect the new axis to be the default.

@@ -4,6 +4,8 @@
  * readPlotXML replaces a list only when its element is present, so a stored plot without axis
  * elements keeps the defaults. writeXML always writes both list elements, and clone gives the copy
  * its own axis objects. The category and value axis lists are the x and y list objects themselves.
+ * Further axes can be added, found by name and removed. Adding and removing put a new list in
+ * place, so a list shared with another plot keeps its entries.
  */
 package com.fr.plugin.chart.attr.plot;
 
@@ -36,7 +38,7 @@
 
     /**
      * The first entry is the default axis. The whole list may be swapped by the setters, by
-     * reading or by reverseBarPlotAxis.
+     * reading, by reverseBarPlotAxis or by adding and removing an axis.
      */
     protected List<VanChartAxis> xAxisList;
     protected List<VanChartAxis> yAxisList;
@@ -86,6 +88,20 @@
     }
 
     /**
+     * @return the first x axis with the given name, or null when there is none
+     */
+    public VanChartAxis findXAxis(String axisName) {
+        return findAxis(xAxisList, axisName);
+    }
+
+    /**
+     * @return the first y axis with the given name, or null when there is none
+     */
+    public VanChartAxis findYAxis(String axisName) {
+        return findAxis(yAxisList, axisName);
+    }
+
+    /**
      * @return the axes that lay out the categories: the x axes
      */
     public List<VanChartAxis> getCategoryAxisList() {
@@ -99,6 +115,57 @@
         return yAxisList;
     }
 
+    /**
+     * Adds a further x axis behind the present ones, so the default axis stays the default.
+     *
+     * @return false, with nothing changed, when the axis is null or an x axis has its name already
+     */
+    public boolean addXAxis(VanChartAxis axis) {
+        if (!canAddAxis(xAxisList, axis)) {
+            return false;
+        }
+        xAxisList = listWithAxis(xAxisList, axis);
+        return true;
+    }
+
+    /**
+     * Does for the y axes what addXAxis does for the x axes.
+     */
+    public boolean addYAxis(VanChartAxis axis) {
+        if (!canAddAxis(yAxisList, axis)) {
+            return false;
+        }
+        yAxisList = listWithAxis(yAxisList, axis);
+        return true;
+    }
+
+    /**
+     * Removes the first x axis with the given name.
+     *
+     * @return false, with nothing changed, when there is no such axis or it is the default one
+     */
+    public boolean removeXAxis(String axisName) {
+        int index = indexOfAxis(xAxisList, axisName);
+        // Below 1 is either no match or the default axis, which always stays.
+        if (index < 1) {
+            return false;
+        }
+        xAxisList = listWithoutAxis(xAxisList, index);
+        return true;
+    }
+
+    /**
+     * Does for the y axes what removeXAxis does for the x axes.
+     */
+    public boolean removeYAxis(String axisName) {
+        int index = indexOfAxis(yAxisList, axisName);
+        if (index < 1) {
+            return false;
+        }
+        yAxisList = listWithoutAxis(yAxisList, index);
+        return true;
+    }
+
     @Override
     public AxisPlotType getAxisPlotType() {
         return AxisPlotType.RECTANGLE;
@@ -115,7 +182,8 @@
      */
     protected void reverseBarPlotAxis(VanChartRectanglePlot other) {
         // Assigns the other plot's list objects, not copies, so both plots share the same axes
-        // until one list is replaced or cloned.
+        // until one list is replaced or cloned. Adding or removing an axis replaces the list, so it
+        // changes only the plot it is called on.
         this.xAxisList = other.getYAxisList();
         this.yAxisList = other.getXAxisList();
     }
@@ -139,7 +207,8 @@
      * Gives the glyph the axes of the plot, written with the plot options.
      */
     public void installAxisGlyph(final VanChartPlotGlyph glyph, ChartData data) {
-        // The glyph gets the plot's own list objects, so it sees exactly the axes the plot holds.
+        // The glyph gets the plot's own list objects, so it sees exactly the axes the plot holds
+        // now. Axes added or removed later reach only a glyph that is built after that.
         glyph.setAxes(xAxisList, yAxisList);
     }
 
@@ -217,6 +286,42 @@
         return cloned;
     }
 
+    private static int indexOfAxis(List<VanChartAxis> list, String axisName) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (ComparatorUtils.equals(axisName, list.get(i).getAxisName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static VanChartAxis findAxis(List<VanChartAxis> list, String axisName) {
+        int index = indexOfAxis(list, axisName);
+        return index < 0 ? null : list.get(index);
+    }
+
+    private static boolean canAddAxis(List<VanChartAxis> list, VanChartAxis axis) {
+        return axis != null && indexOfAxis(list, axis.getAxisName()) < 0;
+    }
+
+    private static List<VanChartAxis> listWithAxis(List<VanChartAxis> list, VanChartAxis axis) {
+        // A new list, because the present one may also belong to another plot or a glyph.
+        List<VanChartAxis> result = new ArrayList<VanChartAxis>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(axis);
+        return result;
+    }
+
+    private static List<VanChartAxis> listWithoutAxis(List<VanChartAxis> list, int index) {
+        List<VanChartAxis> result = new ArrayList<VanChartAxis>(list);
+        result.remove(index);
+        return result;
+    }
+
     private static List<VanChartAxis> cloneList(List<VanChartAxis> list) throws CloneNotSupportedException {
         if (list == null) {
             // A null list stays null in the copy.
